The scan strip in the loading dialog is drawn in the wrong place whenever the center box is not flush with the view's left edge. Its top edge counts the center box's offset but its left edge does not. It also misbehaves while the scan child's translation is below zero or past the strip's height. The strip should sit under scan_anim_elec in both directions, and the out-of-range translations should be handled sensibly.

`onDraw` places the strip at a destination whose vertical position is `centerBox.getTop() + electImage.getTop()` plus the translation. This treats scan_anim_elec as a child of the center box, with its top measured inside the box. The horizontal position uses `electImage.getLeft()` alone, and the existing comment admits there is no offset for the center box's left. That mixes coordinate systems. If the center box is inset or centered horizontally, which its name suggests is likely, the strip is drawn shifted left by exactly `centerBox.getLeft()`. Take a box at left 40 with the elec image at left 10 inside it. Today the strip spans x 10 to 10 + bitmapWidth. It should start at 50. I am making x consistent with y by adding the box's left, and deriving the right edge from the corrected left.

The second weakness is the range of `bitmapTranslation`. It is the raw `translationY` of the bitmap child cast to int, and it feeds both the source top and the destination top. A negative value, for example from an animation overshooting or starting above zero, gives a source rect that begins above row 0 of the bitmap. It also gives a destination that begins above the strip, so there are no real pixels for the top part. A value beyond `bitmapHeight` makes both rects inverted: top greater than bottom. With a 200 px bitmap and a translation of 250, today's source is rows 250 to 200, which is meaningless. In both cases the code relies on whatever the canvas does with such rects. It still pays for an offscreen `saveLayer` of the whole view.

I am keeping the clamp in one small private helper that turns the translation into a first visible row between 0 and `bitmapHeight`. Inlining a pair of comparisons in the middle of the rect arithmetic would hide the intent. `onDraw` then returns before `saveLayer` when the visible top has reached `bitmapHeight`. When the strip is fully scanned away, no layer is allocated and nothing is drawn. Skipping the layer is safe here because the base `View.onDraw` draws nothing itself. Children are drawn by `dispatchDraw`, which this class does not touch. A translation of -30 now draws the whole strip in its normal place, rows 0 to 200. A translation of 50 still draws rows 50 to 200 starting 50 px below the strip's top, exactly as now. A translation of 250 draws nothing. A zero-height bitmap also falls into the early return.

The comment describing the destination becomes false and is rewritten to say the left is measured inside the center box, like the top. The comment explaining the translation gains a note about clamping. Nothing visible to callers changes in signature. The dialog still looks the view up by id and uses it as before; only the pixels move.

A test should inflate the layout with a center box whose left is non-zero and check that the destination left equals the box's left plus the image's left. It should also check translations of -30, 50 and 250 against a 200 px bitmap: full strip, rows 50 to 200, and no drawing with no layer saved.

@@ -66,6 +66,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Once the translation has moved past the whole strip there is nothing left to draw, so
+        // no offscreen layer is needed either.
+        int bitmapTranslation = getVisibleTop();
+        if (bitmapTranslation >= bitmapHeight) {
+            return;
+        }
+
         // Drawing goes into an offscreen layer that restoreToCount composites back.
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
@@ -73,14 +80,13 @@
         // The source top and the destination top both move down by the bitmap child's
         // translationY, so only the rows below that point are drawn, unscaled and in their usual
         // place; e.g. with a 200 px tall bitmap and a translation of 50, rows 50 to 200 are drawn
-        // starting 50 px below the strip's top.
-        int bitmapTranslation = (int) bitmapImage.getTranslationY();
-        int dstx = electImage.getLeft();
+        // starting 50 px below the strip's top. A negative translation draws the whole strip.
+        int dstx = centerBox.getLeft() + electImage.getLeft();
         int dsty = centerBox.getTop() + electImage.getTop() + bitmapTranslation;
         // Despite the names these are the right and bottom edges. The destination is exactly
-        // bitmapWidth wide and starts at the left of scan_anim_elec, with no offset for the center
-        // box's left.
-        int dstWidth = electImage.getLeft() + bitmapWidth;
+        // bitmapWidth wide and starts at the left of scan_anim_elec inside the center box,
+        // measured the same way as the top.
+        int dstWidth = dstx + bitmapWidth;
         int dstHeight = centerBox.getTop() + electImage.getTop() + bitmapHeight;
 
         Rect src = new Rect(srcX, bitmapTranslation, bitmapWidth, bitmapHeight);
@@ -89,4 +95,14 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restoreToCount(layer);
     }
+
+    // First source row to draw: the bitmap child's translationY kept between 0 and bitmapHeight,
+    // so the source and destination rectangles never start above the strip or turn inverted.
+    private int getVisibleTop() {
+        int translation = (int) bitmapImage.getTranslationY();
+        if (translation < 0) {
+            return 0;
+        }
+        return Math.min(translation, bitmapHeight);
+    }
 }
